The privacy settings screen reads which settings apply, and whether each is on, only once, when the activity is created. If a setting's stored value changes while the screen is in the background, the rows keep showing the old state. The same happens if a plugin is registered or removed meanwhile, so rows can be missing or left over. Returning to the screen, for example from another activity or the home screen, should always show the settings that apply now and their stored values. Users should never act on a switch whose displayed state is stale.

Today onCreate does all the work in one pass. It fills presetIdList from PluginRegistry: "gps_config" when the location plugin is registered, and "quality_config" when the web, app or profile plugin is. It then reads the "preset" store with PrefsStore.getAll and turns each id into a Boolean that is true only for the stored string "1". That map goes into a new PrivacyConfigAdapter, which is set on the ListView. Nothing reads the registry or the store again until the activity is destroyed and created anew.

That is the root of the problem. An Android activity outlives many trips to the background. The user can leave this screen, let some other part of the program write to the "preset" store or register a plugin, and come back. onCreate does not run on that return, so the list shows whatever was true at creation time. The screen's job is to show the current privacy settings and let the user flip them, so a stale row is worse than a cosmetic glitch. The user may tap a switch believing it is off when the store already says on.

Here is a concrete case. Location and web plugins are registered and found is {gps_config=1}. onCreate then produces gps_config=true and quality_config=false. Suppose the user backgrounds the screen and quality_config becomes "1" in the store. On return, the present code still shows quality_config off. With the load moved into onResume, the return recomputes the map and shows gps_config=true and quality_config=true. The registry works the same way. Suppose only the location plugin is registered at creation, so the list holds just gps_config. If the profile plugin is registered while the screen is hidden, the present code never shows quality_config, while the reloaded list gains that row.

The natural place for the reload is onResume. It runs right after onCreate on the first start and again on every return to the foreground. So loading there alone covers both cases, and onCreate no longer needs to build the map at all. I do not want to load in both places. That would read the store twice on every start for no benefit. onCreate keeps the one-time setup: the auth_key extra, the window feature, the layout, finding the ListView and installing the click listener. The ListView becomes a field so that onResume can reach it. The local variable in onCreate turns into an assignment to that field.

The code itself suggests another route: keep one adapter and push new states into it. But the only operations I know PrivacyConfigAdapter to offer are its constructor, taking the activity and the map, and togglePrivacySetting. I am not going to invent an update method on a class defined elsewhere. Building a fresh adapter from a freshly read map and calling setAdapter uses exactly the calls the file already makes. At most two rows exist, so rebuilding costs nothing and losing a scroll position is not a concern.

I also considered remembering the last map and skipping the rebuild when nothing changed. I am dropping that idea. togglePrivacySetting probably updates the adapter's own view of a row when the user taps it. If that tap does not end up in the store, comparing against the old map would keep the adapter with a state the store never received. Rebuilding unconditionally makes the store the single source of truth on every resume, which is the point of the task.

The click listener reads adminAdapter through the field at click time, not a captured reference. After a reload it therefore delegates to the new adapter, still passing authKey unchanged and still subtracting listView.getHeaderViewsCount(), now read from the field. Between onCreate and the first onResume the field is null. No click can arrive then, because the window is not yet interactive, so the listener needs no guard.

The map-building code moves into a private helper that returns the HashMap of id to Boolean. Its behaviour stays as it is. gps_config is still considered before quality_config, the same three plugin names still decide quality_config, and only the exact string "1" still reads as on. A missing key still gives null and reads as off. Inside the helper I fetch the registry once into a local instead of calling PluginRegistry.getRegistry four times. It is the same static call and the same isPluginRegistered checks. The registry is most likely a shared instance, so asking it once per load should be equivalent and easier to read.

The invalidateViews call that ended onCreate belonged to the original adapter setup, so it moves along into onResume after setAdapter. In onCreate it would now run before any adapter exists and serve no purpose. onResume gets a Log.d line mirroring the one in onCreate, so the trace shows each reload, and it calls super.onResume first as the framework requires.

A few edge cases need attention. With no plugins registered the helper returns an empty map, and the screen shows an empty list just as it does today. A configuration change such as rotation recreates the activity, so onCreate and then onResume run and the result matches today's. A dialog shown over the activity does not trigger onResume, so such a dialog keeps whatever state the adapter holds, which is unchanged behaviour. Toggling that starts another activity triggers a reload on return, which is exactly when the store may have changed. The caller that starts this activity with an Intent is unaffected. The constants, the auth_key extra and the public lifecycle signatures all stay as they are.

The header comment at the top of the file says onCreate builds the list and reads the store. That becomes false, so I reword it to say the list is loaded each time the activity comes to the foreground. The comment on the gps_config and quality_config ordering moves with the code into the helper and stays accurate there.

A test should pin down the reload itself. It should start the activity with the location and web plugins registered and {gps_config=1} stored, then assert the adapter reports gps_config on and quality_config off. Next it should write quality_config=1, drive the activity through pause and resume, and assert both are on. A second case should register the profile plugin while the activity is paused and check that quality_config appears after resume. A third should confirm that with nothing registered the adapter is built from an empty map on every resume.

@@ -1,9 +1,10 @@
 /*
  * Lists the privacy settings that apply to the registered plugins and lets the user toggle each
- * one. onCreate builds the list of preset ids from PluginRegistry, reads their current values from
- * the "preset" store in PrefsStore, and hands a map of each id to its on/off state to
- * PrivacyConfigAdapter. Tapping a row delegates to the adapter, together with the auth_key extra
- * passed by the caller.
+ * one. The list is loaded every time the activity comes to the foreground (onResume): the preset
+ * ids are built from PluginRegistry, their current values are read from the "preset" store in
+ * PrefsStore, and a map of each id to its on/off state is handed to a new PrivacyConfigAdapter, so
+ * changes made while the screen was in the background are shown on return. Tapping a row delegates
+ * to the adapter, together with the auth_key extra passed by the caller.
  */
 package jp.pp.android.push;
 
@@ -46,6 +47,10 @@
 
     private PrivacyConfigAdapter adminAdapter;
     /**
+     * The list showing the settings; found once in onCreate and given a fresh adapter in onResume.
+     */
+    private ListView listView;
+    /**
      * Null when the activity was started without an auth_key extra; it is passed unchanged to each
      * toggle.
      */
@@ -65,18 +70,53 @@
         final int resIdAdmin = ResourceHelper.getResourceId("jp.pp.android.push", "layout", "jp_pp_android_push_ppp_admin");
         setContentView(resIdAdmin);
 
-        ListView listView = (ListView) findViewById(ResourceHelper.getResourceId("jp.pp.android.push", "id", "jp_pp_android_push_admin_listview"));
+        listView = (ListView) findViewById(ResourceHelper.getResourceId("jp.pp.android.push", "id", "jp_pp_android_push_admin_listview"));
+        // The rows are loaded in onResume, which also runs right after this method.
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public final void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+                // Header rows are subtracted so that the index matches the adapter's own rows.
+                adminAdapter.togglePrivacySetting(position - listView.getHeaderViewsCount(), PPPushAdminActivity.this, authKey);
+            }
+        });
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        Log.d("PPPushAdminActivity#onResume");
+        // Rebuilt on every resume so that plugins registered or removed, and values changed in the
+        // "preset" store while this screen was in the background, are shown as they are now.
+        adminAdapter = new PrivacyConfigAdapter(this, loadPresetStates());
+        listView.setAdapter(adminAdapter);
+        listView.invalidateViews();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the map handed to PrivacyConfigAdapter from the registered plugins and the "preset"
+     * store as they are at the time of the call.
+     *
+     * @return each applicable preset id mapped to its on/off state; empty when no plugin is registered
+     */
+    private HashMap<String, Boolean> loadPresetStates() {
+        PluginRegistry registry = PluginRegistry.getRegistry(getApplicationContext());
 
         // gps_config is added first when the location plugin is registered, then quality_config
         // when any of the web, app or profile plugins is; with none registered the list stays
         // empty.
         ArrayList<String> presetIdList = new ArrayList<String>();
-        if (PluginRegistry.getRegistry(getApplicationContext()).isPluginRegistered(PluginBase.locationName)) {
+        if (registry.isPluginRegistered(PluginBase.locationName)) {
             presetIdList.add("gps_config");
         }
-        if (PluginRegistry.getRegistry(getApplicationContext()).isPluginRegistered(PluginBase.webName)
-                || PluginRegistry.getRegistry(getApplicationContext()).isPluginRegistered(PluginBase.appName)
-                || PluginRegistry.getRegistry(getApplicationContext()).isPluginRegistered(PluginBase.profileName)) {
+        if (registry.isPluginRegistered(PluginBase.webName)
+                || registry.isPluginRegistered(PluginBase.appName)
+                || registry.isPluginRegistered(PluginBase.profileName)) {
             presetIdList.add("quality_config");
         }
 
@@ -90,23 +130,7 @@
             boolean status = String.valueOf(1).equals(presetValue);
             checks.put(presetId, status);
         }
-
-        adminAdapter = new PrivacyConfigAdapter(this, checks);
-        listView.setAdapter(adminAdapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public final void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-                // Header rows are subtracted so that the index matches the adapter's own rows.
-                adminAdapter.togglePrivacySetting(position - listView.getHeaderViewsCount(), PPPushAdminActivity.this, authKey);
-            }
-        });
-        listView.invalidateViews();
-    }
-
-    @Override
-    protected final void onDestroy() {
-        super.onDestroy();
+        return checks;
     }
 
 }
